The video-ad rotation always tries UnityAds, AdColony and VunglePub, and the game has no way to leave one of them out. If one network misbehaves in a region, or has to be paused for a while, the only fix is a new build. Native code needs a runtime switch, `SetVideoAdEnabled(network, enabled)`, that takes "unity", "adcolony" or "vungle" and turns that network on or off. A disabled network must never be shown, and the rotation should fall through to the remaining ones. AdColony should also stop fetching replacement ads while it is off.

Today `ViewVideoAd` posts a Runnable that advances `_adCount` and walks one of three fixed orders: Unity, AdColony, Vungle; then Vungle, Unity, AdColony; then AdColony, Vungle, Unity. The chain is built from `ViewUnityAds`, `ViewAdcolony` and `ViewVungle`. Each of these returns true once it has started an ad. The only way a network drops out is when its SDK reports nothing ready. Nothing in the class lets the game decide which networks take part, so every network that is ready gets used.

I want one entry point that native code can call with a network name and a boolean. The existing API already works this way: `EventFirst`, `EventBuy` and `ViewNaverCafe` all take plain strings from native code, so a string name fits better than new integer codes that both sides would have to agree on. I will accept "unity", "adcolony" and "vungle" in any case. Any other name, including null, changes nothing and prints a line through `System.out.println`, which is how the class already reports its own activity.

The state is three booleans, `_unityAdsEnabled`, `_adColonyEnabled` and `_vungleEnabled`, and all three start as true. With that default, a game that never calls the new method behaves exactly as it does now. The only readers that matter are the View methods, and `ViewVideoAd` calls them from inside its Runnable. So the setter posts a Runnable with the final parameters captured, as `EventFirst` does, and writes the flags on the Handler thread. That keeps them on the same thread as `_adCount`. It also means a call to `SetVideoAdEnabled` followed by `ViewVideoAd` takes effect in the order native code issued them, because both run in sequence on the same Looper.

I could check the flags only inside `ViewVideoAd`, but that would need a guard before each of the nine calls in the three chains. The three View methods are also public, so native code could still show a disabled network by calling one of them directly. Putting the check inside each View method covers both paths with one line apiece, and the three chains stay exactly as they are. For Unity and Vungle the flag simply joins the existing readiness check with `&&`. Because it comes first, a disabled network never asks its SDK whether an ad is ready.

AdColony needs more care. `ViewAdcolony` currently requests a new interstitial whenever it cannot show one. The listener's `onExpiring` requests a replacement, and `onReward` requests the next ad after each view. If AdColony is switched off, those requests keep fetching ads nobody will show. So `ViewAdcolony` returns false straight away when disabled, with no request, and `onExpiring` and `onReward` request only while the flag is true. Any ad already cached in `_ad` is left in place.

Re-enabling AdColony then has to recover. While it was off, the cached ad may have expired and no replacement was fetched. When the setter turns AdColony from off to on, it requests an interstitial if `_ad` is null or expired. It does not request when the flag was already true or when a valid ad is still cached, so repeated calls do not pile up requests.

There are edge cases to think through. Disabling a network while one of its ads is playing does not cut the ad short. Its completion callback still reaches `nativeDefaultAdComplete`, which is correct, because native code is waiting for that answer. If all three networks are off, every chain fails and native code gets `nativeDefaultAdComplete(false)` at once, which is the same path as today when nothing is ready. The rotation index still advances on every call even when networks are disabled, so the order pattern stays predictable. The SDKs are still initialised in `InitVideoAd` no matter what the flags say. The switch governs showing and AdColony's fetching, not SDK setup, and that also keeps the constructor free of new ordering concerns.

Here is a first example: Unity is disabled, `_adCount` is 0, Unity reports ready and AdColony holds a valid cached ad. Today the Runnable sets `_adCount` to 1 and shows Unity. With the switch, `ViewUnityAds` returns false because `_unityAdsEnabled` is false, and the chain moves on to `ViewAdcolony`, which shows the cached ad. `_adCount` still becomes 1.

A second example: all three networks are disabled and `_adCount` is 2. Today, if AdColony has no ad, `ViewAdcolony` requests one, and the chain then tries Vungle and Unity. With the switch, all three methods return false without touching their SDKs, AdColony is not asked for an ad, native code receives false, and `_adCount` goes back to 0.

Some comments have to be corrected so they stay true. The `InitVideoAd` comment says the listener requests a replacement when the cached ad expires, and that now holds only while AdColony is enabled. The `ViewAdcolony` comment says any failure requests a fresh ad, which is no longer true when it is disabled. The `onReward` javadoc and the rotation comment in `ViewVideoAd` also need to mention that disabled networks are skipped. The new fields and the setter get their own short comments describing the names they accept and the AdColony behaviour on re-enable.

Nothing existing changes its signature. `GameActivity` only constructs the object and calls `Resume`, `Pause` and `Destroy`, and those are untouched. The existing test calls to `ViewVideoAd`, `onUnityAdsFinish` and the others keep their behaviour, because every flag defaults to true.

A test should pin down several things. After disabling "unity", the rotation at index 0 starts with AdColony. Disabling all three makes `ViewVideoAd` report false. An unknown name such as "admob" leaves all three flags as they were. Names are matched case-insensitively, so "AdColony" works. Re-enabling AdColony with no cached ad triggers exactly one interstitial request, and re-enabling it while already enabled triggers none. Since the setter posts to the Handler, the test has to drain the Looper before checking the flags, the same way it presumably does for `EventFirst` and the other posted calls.

@@ -292,15 +292,18 @@
 		// video and the outcome arrives through onReward.
 		_ad_options = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
 		AdColony.setRewardListener(this);
-		// Caches the latest filled ad in _ad for ViewAdcolony and requests a replacement when the
-		// cached one is expiring. An unfilled request leaves _ad unchanged.
+		// Caches the latest filled ad in _ad for ViewAdcolony and, while AdColony is enabled,
+		// requests a replacement when the cached one is expiring. An unfilled request leaves _ad
+		// unchanged.
 		_listener = new AdColonyInterstitialListener() {
 		    @Override public void onRequestFilled( AdColonyInterstitial ad )
 		    { _ad = ad; };
 		    @Override public void onRequestNotFilled( AdColonyZone zone ) {};
 		    @Override public void onOpened( AdColonyInterstitial ad ) {};
 		    @Override public void onExpiring( AdColonyInterstitial ad ) {
-		    	AdColony.requestInterstitial(_adColonyZoneID,_listener,_ad_options);
+		    	if (_adColonyEnabled) {
+		    		AdColony.requestInterstitial(_adColonyZoneID,_listener,_ad_options);
+		    	}
 		    }
 		};
 		
@@ -321,8 +324,46 @@
 	 */
 	int _adCount = 0;
 	
+	/**
+	 * Per-network video-ad switches. All start enabled, so nothing changes until
+	 * SetVideoAdEnabled is called. They are written only inside Runnables on the Handler thread.
+	 */
+	boolean _unityAdsEnabled = true;
+	boolean _adColonyEnabled = true;
+	boolean _vungleEnabled = true;
+	
+	/**
+	 * Turns one video-ad network on or off. The name is "unity", "adcolony" or "vungle", in any
+	 * case; any other name changes nothing. A disabled network is never shown: its View method
+	 * returns false and ViewVideoAd moves on to the next one. While AdColony is disabled no new
+	 * interstitials are requested; switching it back on requests one if none valid is cached.
+	 */
+	public void SetVideoAdEnabled(final String network, final boolean enabled) {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if ("unity".equalsIgnoreCase(network)) {
+					_unityAdsEnabled = enabled;
+				}
+				else if ("adcolony".equalsIgnoreCase(network)) {
+					boolean wasEnabled = _adColonyEnabled;
+					_adColonyEnabled = enabled;
+					if (enabled && !wasEnabled && (_ad == null || _ad.isExpired())) {
+						AdColony.requestInterstitial(_adColonyZoneID,_listener,_ad_options);
+					}
+				}
+				else if ("vungle".equalsIgnoreCase(network)) {
+					_vungleEnabled = enabled;
+				}
+				else {
+					System.out.println("unknown video ad network: " + network);
+				}
+			}
+		});
+	}
+	
 	public boolean ViewUnityAds() {
-		if (UnityAds.isReady()){
+		if (_unityAdsEnabled && UnityAds.isReady()){
 			UnityAds.show(_activity);
 			return true;
 		}
@@ -332,6 +373,10 @@
 	}
 	
 	public boolean ViewAdcolony() {
+		// A disabled AdColony shows nothing and requests nothing.
+		if (!_adColonyEnabled) {
+			return false;
+		}
 		// The && chain tries show() only on a cached ad that has not expired. Any failure requests
 		// a fresh ad, so a later call can succeed.
 		if (_ad != null && !_ad.isExpired() && _ad.show()) {
@@ -344,7 +389,7 @@
 	}
 	
 	public boolean ViewVungle() {
-		if (VunglePub.getInstance().isAdPlayable()) {
+		if (_vungleEnabled && VunglePub.getInstance().isAdPlayable()) {
     		AdConfig overrideConfig = new AdConfig();
     		// Plays as a rewarded ad; its outcome reaches native code through onVideoView.
     		overrideConfig.setIncentivized(true);
@@ -364,8 +409,9 @@
 			public void run() {
 				// Each call advances _adCount and starts from a different SDK. At 0 the order is
 				// Unity, AdColony, Vungle; at 1 it is Vungle, Unity, AdColony; at 2 it is
-				// AdColony, Vungle, Unity. The chain stops at the first SDK that starts an ad, and
-				// native code gets false immediately only when none can.
+				// AdColony, Vungle, Unity. Networks switched off with SetVideoAdEnabled fail at once
+				// and are skipped. The chain stops at the first SDK that starts an ad, and native
+				// code gets false immediately only when none can.
 				if (_adCount==0){
 					_adCount=1;
 					if (!ViewUnityAds() && !ViewAdcolony() && !ViewVungle()) {
@@ -447,10 +493,12 @@
                 callback + ": " + msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Reports the reward result to native code and requests the next ad. */
+    /** Reports the reward result to native code and, while AdColony is enabled, requests the next ad. */
     @Override public void onReward( AdColonyReward reward )
     {
         nativeDefaultAdComplete(reward.success());
-        AdColony.requestInterstitial(_adColonyZoneID,_listener,_ad_options);
+        if (_adColonyEnabled) {
+            AdColony.requestInterstitial(_adColonyZoneID,_listener,_ad_options);
+        }
     }
 }
